The recharge sheet misreports what the user is about to pay. When someone types an amount, the summary line still shows the last preset's price and coins, and that preset stays highlighted, although submit sends the typed amount. Ticking the double box recalculates the preset's line too. The summary and highlight should always describe the amount that submit will use: a typed amount shows its price without a coin figure and no preset is highlighted, and unusable input leaves the summary blank. Clearing the field brings the preset back. The double box should multiply coins only for lists filled from PlatformData. What onMoney receives must not change.

The sheet has three things that describe one fact: mPlatformMoney, which is the amount that submit hands to onMoney, the text in tvPlatformBottomMoney, and the highlighted row. Today they are written separately. The text watcher writes only mPlatformMoney. The item click listeners and both fillData overloads write mPlatformMoney and the summary, and the checkbox listener writes the summary and mIsHave. Nothing ties the three together, so they drift apart as soon as the user types.

Take a first preset with money 30 and coin 300. After fillData the summary reads 30 CNY = 300 followed by the coin label, with row 0 highlighted. If the user types 50, afterTextChanged sets mPlatformMoney to PlatformMoney(0, 0, 50) and stops there. The sheet still says 30 CNY = 300 and row 0 is still selected, because convert compares only selectPosition with layoutPosition. The chosen amount is 50 while everything on the sheet says 30. For a payment screen that is the wrong thing to get wrong.

The checkbox makes it worse. Its listener reads the item at selectPosition, not mPlatformMoney. With is_have() returning 2 and 50 typed, ticking the box writes 30 CNY = 600, a fresh statement about a preset that is not the current choice. Input that toIntOrNull rejects, such as 99999999999, leaves mPlatformMoney null, yet the sheet still advertises 30 CNY = 300.

I could patch each writer: set the summary in the watcher, and add a check for typed text to the checkbox listener. That adds another copy of the summary text to the ones already spread over the two overloads, their click listeners and the checkbox listener, and the next writer can forget it again. The cause is that the display is computed wherever the choice happens to change. So I want one function that changes the choice, chooseMoney, and one that renders it, showSummary.

chooseMoney takes the PlatformMoney, or null, and a flag saying whether it comes from the list. It stores the amount, updates the highlight and calls showSummary. The watcher, the item click and the initial fill all go through it. showSummary reads only the current state, so the checkbox listener can shrink to recording mIsHave and calling it. The order matters there: mIsHave has to be set first, because showSummary now uses it to decide whether to multiply.

For a typed amount I show only the price, so 50 reads 50 CNY. The PlatformMoney built in the watcher carries coin 0, and printing = 0 would tell the user that they get nothing. Deriving a coin figure from the presets is tempting, but nothing in the code says that the rate is the same for every amount, and larger presets may well carry a bonus. A guess at what the user receives is worse than no figure. When mPlatformMoney is null, the summary becomes empty, which matches the fact that there is nothing to submit.

The highlight needs its own state. Setting selectPosition to -1 while an amount is typed would hide it, but the watcher reads selectPosition to find the preset to return to when the field is cleared, so the position must survive. I therefore add isPresetChosen to the adapter and let convert require both conditions. Its setter notifies only on a real change, just as the selectPosition setter does, so the rows are rebound on the first typed character and not on every later one.

With 30 and 300 as the first preset, the same steps then give this. Typing 50 shows 50 CNY with no row highlighted. Ticking the box leaves that text alone while mIsHave becomes true. Clearing the field returns to row 0 with 30 CNY = 600 when is_have() is 2, because the box is still ticked. That last step is also better than today, when the watcher never touches the text. Typing 99999999999 leaves the summary blank, and deleting it restores the preset.

The coin multiplier has to be available to showSummary, so I keep the PlatformData of the last fill in mPlatformData. The plain list overload sets it to null, since its coins have always been displayed as they are on filling and on clicking. One corner changes here. If the sheet is filled from PlatformData and later from a plain list, the old checkbox listener is still attached, and today a toggle multiplies the plain list's coin by the earlier object's is_have(), while the next click on a row shows it unmultiplied again. With mPlatformData null, both paths show the plain coin. mIsHave still follows the box in that case, so the isDouble value is not affected.

Both overloads repeat the title, the reset, the list setup and the click listener, and the click listeners differ only in the multiplied coin. Once that difference lives in showSummary, the bodies can share showMoneyList. The plain overload still passes a copy made with toMutableList, and the PlatformData overload still passes its own list. The early return for an empty platformData.data stays ahead of everything else, and index 0 of a plain list is still read without a guard, as its comment says.

Ordering needs care during a fill. Clearing etPlatformBottomMoney fires the watcher while the adapter still holds the previous list, or nothing on the first call. The watcher then chooses an old preset or null, which is why it keeps getItemOrNull. The call to chooseMoney with platformMoney[0] right after that puts the new list's first preset in place, so the intermediate choice never outlives the fill. A click works the same way: selectPosition moves first, the field is cleared, and then the clicked item is chosen explicitly.

In the PlatformData overload the box is unticked before mPlatformData is replaced. If it was ticked, the earlier listener runs, sets mIsHave to false and redraws the old choice once, and showMoneyList overwrites that immediately. The listener attached at the end no longer depends on a captured object, only on the fields.

Callers should need no change. MinePlatformActivity constructs the popup with a lambda that takes isDouble and money, and neither the constructor nor the public fillData signatures move. A typed amount still arrives as PlatformMoney(0, 0, it), and a preset arrives with its original coin, since the multiplication affects only the text.

A test on a real view should pin down the pairing rather than the strings alone. It should type 50 over a 30 and 300 preset and check the summary, the absence of a selected row and the money of the chosen amount. It should also toggle the box with an amount typed, clear the field with the box ticked, enter an overflowing number, click the already selected preset while an amount is typed, and refill from a plain list after a PlatformData fill. The click on the selected preset matters because selectPosition does not change there, so only isPresetChosen brings the highlight back.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a recharge amount, either from a preset list or by
  * typing a whole number, and hands the choice to onMoney when submit is tapped. One of the
  * fillData overloads must run before use: it sets the title, resets the selection to the first
- * preset, clears the typed field and loads the list. The current choice lives in mPlatformMoney,
- * which list clicks, the text watcher and fillData all overwrite. mIsHave is changed only by the
- * checkbox listener that the PlatformData overload wires up.
+ * preset, clears the typed field and loads the list. The current choice lives in mPlatformMoney;
+ * list clicks, the text watcher and fillData all change it through chooseMoney, which keeps the
+ * highlight and the summary line in step with it. mIsHave is changed only by the checkbox
+ * listener that the PlatformData overload wires up.
  */
 package com.alderio.game.main.popup
 
@@ -37,8 +38,13 @@
     private var mIsHave = false
     private var mPlatformMoney: PlatformMoney? = null
     /**
-     * Highlights one preset at a time; each fillData call replaces its items and its click
-     * listener.
+     * Source of the coin multiplier for the summary; null after the plain list overload, whose
+     * coins are always displayed as they are.
+     */
+    private var mPlatformData: PlatformData? = null
+    /**
+     * Highlights the chosen preset, or none while a typed amount is chosen; each fillData call
+     * replaces its items and its click listener.
      */
     private val mMoneyAdapter = object : BaseQuickAdapter<PlatformMoney, BaseViewHolder>(R.layout.item_platform_list, null) {
         var selectPosition = 0
@@ -51,11 +57,21 @@
                 }
             }
 
+        // False while a typed amount is chosen; selectPosition is kept meanwhile, so that clearing
+        // the field can return to the same preset.
+        var isPresetChosen = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         override fun convert(holder: BaseViewHolder, item: PlatformMoney) {
             holder.setText(R.id.tvPlatformListMoney, "${item.money}CNY")
             // Selected state is compared with the row's layout position, so only the row at
-            // selectPosition is marked.
-            holder.itemView.isSelected = selectPosition == holder.layoutPosition
+            // selectPosition is marked, and no row at all while a typed amount is chosen.
+            holder.itemView.isSelected = isPresetChosen && selectPosition == holder.layoutPosition
         }
     }
 
@@ -81,10 +97,10 @@
                     // A typed amount replaces the preset selection with coin 0 and only the
                     // money field set. Input that is not a whole number within Int range leaves
                     // no amount chosen. Clearing the field returns to the selected preset.
-                    mPlatformMoney = if (p0.isNullOrEmpty()) {
-                        mMoneyAdapter.getItemOrNull(mMoneyAdapter.selectPosition)
+                    if (p0.isNullOrEmpty()) {
+                        chooseMoney(mMoneyAdapter.getItemOrNull(mMoneyAdapter.selectPosition), true)
                     } else {
-                        p0.toString().toIntOrNull()?.let { PlatformMoney(0, 0, it) }
+                        chooseMoney(p0.toString().toIntOrNull()?.let { PlatformMoney(0, 0, it) }, false)
                     }
                 }
             })
@@ -94,6 +110,40 @@
             // not an Int.
             mPlatformMoney?.let { platformMoney ->
                 onMoney(mIsHave, platformMoney)
+            }
+        }
+    }
+
+    /**
+     * Makes platformMoney the amount that submit hands to onMoney; null leaves no amount chosen.
+     * isPreset tells whether the choice belongs to the list, which decides the highlight.
+     */
+    private fun chooseMoney(platformMoney: PlatformMoney?, isPreset: Boolean) {
+        mPlatformMoney = platformMoney
+        mMoneyAdapter.isPresetChosen = isPreset
+        showSummary()
+    }
+
+    /**
+     * Describes the current choice, tab separated, e.g. a preset with money 30 and coin 300 reads
+     * "30 CNY = 300" followed by the coin label. A typed amount has no known coin, so only its
+     * price is shown; the line is empty while no amount is chosen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSummary() {
+        contentView.findViewById<TextView>(R.id.tvPlatformBottomMoney).text = mPlatformMoney?.let {
+            if (mMoneyAdapter.isPresetChosen) {
+                // Only the displayed coin is multiplied, e.g. coin 100 with is_have() 2 reads 200;
+                // the PlatformMoney kept for submit still holds the original coin.
+                val platformData = mPlatformData
+                val coin = if (mIsHave && platformData != null && platformData.is_have() > 0) {
+                    it.coin * platformData.is_have()
+                } else {
+                    it.coin
+                }
+                "${it.money}\tCNY\t=\t$coin\t平台币"
+            } else {
+                "${it.money}\tCNY"
             }
         }
     }
@@ -120,8 +170,18 @@
      * is read unguarded; the checkbox and mIsHave are not touched here. Returns this so it can be
      * chained before showing.
      */
-    @SuppressLint("SetTextI18n")
     fun fillData(payType: Int, platformMoney: List<PlatformMoney>): PlatformBottomPopup {
+        mPlatformData = null
+        // toMutableList gives the adapter its own copy of the caller's list.
+        showMoneyList(payType, platformMoney.toMutableList())
+        return this
+    }
+
+    /**
+     * The part both fillData overloads share: title, cleared field, list and first preset chosen.
+     * mPlatformData must be set before, since the summary is rendered here.
+     */
+    private fun showMoneyList(payType: Int, platformMoney: MutableList<PlatformMoney>) {
         // payType 2 picks one fixed title; any other value picks the other.
         contentView.findViewById<TextView>(R.id.tvPlatformBottomTitle).text = if (payType == 2) {
             "微信支付"
@@ -130,35 +190,30 @@
         }
         mMoneyAdapter.selectPosition = 0
         // Clearing the field fires the text watcher, which reads the adapter while it still holds
-        // the previous list (or nothing on the first call), so mPlatformMoney is set again from
-        // the new list two lines below.
+        // the previous list (or nothing on the first call), so the choice is made again from the
+        // new list right after it.
         contentView.findViewById<EditText>(R.id.etPlatformBottomMoney).text = null
-        // Summary of the first preset, tab separated, e.g. money 30 and coin 300 reads "30 CNY =
-        // 300" followed by the coin label.
-        contentView.findViewById<TextView>(R.id.tvPlatformBottomMoney).text = "${platformMoney[0].money}	CNY	=	${platformMoney[0].coin}	平台币"
-        mPlatformMoney = platformMoney[0]
+        chooseMoney(platformMoney[0], true)
 
         contentView.findViewById<RecyclerView>(R.id.rvPlatformBottomBody).run {
             adapter = mMoneyAdapter.apply {
-                // toMutableList gives the adapter its own copy of the caller's list.
-                setNewInstance(platformMoney.toMutableList())
+                setNewInstance(platformMoney)
                 // A click moves the highlight, shows that preset's summary and drops any typed
                 // amount, making the preset the chosen amount again.
                 setOnItemClickListener { _, _, position ->
                     selectPosition = position
 
-                    mMoneyAdapter.getItem(position).let {
-                        contentView.findViewById<TextView>(R.id.tvPlatformBottomMoney).text = "${it.money}	CNY	=	${it.coin}	平台币"
-                        contentView.findViewById<EditText>(R.id.etPlatformBottomMoney).text = null
-                        mPlatformMoney = it
-                    }
-                }
-            }
-        }
-        return this
-    }
-
-    @SuppressLint("SetTextI18n")
+                    contentView.findViewById<EditText>(R.id.etPlatformBottomMoney).text = null
+                    chooseMoney(mMoneyAdapter.getItem(position), true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the sheet from platformData and offers the double checkbox if it has a multiplier;
+     * does nothing when its list is null or empty.
+     */
     fun fillData(payType: Int, platformData: PlatformData): PlatformBottomPopup {
         if (platformData.data.isNullOrEmpty()) {
             return this
@@ -171,49 +226,13 @@
             // checked, which clears mIsHave; so mIsHave ends false either way.
             isChecked = false
         }
-        contentView.findViewById<TextView>(R.id.tvPlatformBottomTitle).text = if (payType == 2) {
-            "微信支付"
-        } else {
-            "支付宝支付"
-        }
-        mMoneyAdapter.selectPosition = 0
-        contentView.findViewById<EditText>(R.id.etPlatformBottomMoney).text = null
-        contentView.findViewById<TextView>(R.id.tvPlatformBottomMoney).text = "${platformData.data[0].money}	CNY	=	${platformData.data[0].coin}	平台币"
-        mPlatformMoney = platformData.data[0]
-
-        contentView.findViewById<RecyclerView>(R.id.rvPlatformBottomBody).run {
-            adapter = mMoneyAdapter.apply {
-                setNewInstance(platformData.data)
-                setOnItemClickListener { _, _, position ->
-                    selectPosition = position
-
-                    mMoneyAdapter.getItem(position).let {
-                        // The summary shows the multiplied coin only while the box is checked,
-                        // e.g. coin 100 with is_have() 2 reads 200; the PlatformMoney kept for
-                        // submit still holds the original coin.
-                        val coin = if (contentView.findViewById<CheckBox>(R.id.cbPlatformBottomDoubleCard).isChecked && platformData.is_have() > 0) {
-                            it.coin * platformData.is_have()
-                        } else {
-                            it.coin
-                        }
-                        contentView.findViewById<TextView>(R.id.tvPlatformBottomMoney).text = "${it.money}	CNY	=	$coin	平台币"
-                        contentView.findViewById<EditText>(R.id.etPlatformBottomMoney).text = null
-                        mPlatformMoney = it
-                    }
-                }
-            }
-        }
-        // Toggling recomputes the summary for the highlighted preset and records the state in
-        // mIsHave, which onMoney later receives as isDouble.
+        mPlatformData = platformData
+        showMoneyList(payType, platformData.data)
+        // Toggling records the state in mIsHave, which onMoney later receives as isDouble, and
+        // then refreshes the summary of the current choice, which reads mIsHave.
         contentView.findViewById<CheckBox>(R.id.cbPlatformBottomDoubleCard).setOnCheckedChangeListener { _, isChecked ->
-            val item = mMoneyAdapter.getItem(mMoneyAdapter.selectPosition)
-            val coin = if (isChecked) {
-                item.coin * platformData.is_have()
-            } else {
-                item.coin
-            }
-            contentView.findViewById<TextView>(R.id.tvPlatformBottomMoney).text = "${item.money}	CNY	=	$coin	平台币"
             mIsHave = isChecked
+            showSummary()
         }
         return this
     }
